Engineering prefixes are only half supported. The class can pick an exponent for a value and name its prefix, but every caller that wants to show something like "2.5 kHz" has to divide by the right power of ten, round the result and stitch the number, prefix and unit together. Nothing reads such text back into a plain value either. The class should offer one way to turn a value into rounded prefixed text and one way to read that text back. The text must use the same ranges and prefix spellings the existing helpers give, so displays and entry fields agree.

Today the prefix support in OSAUtils has two parts. getMultiplyer maps a value to one of 6, 3, 0, -3, -6 or -9. getSuffix maps those exponents to "M", "k", "", "m", "micro" and "n". Neither of them scales the value. Code that formats a sweep time or a bandwidth calls both, as the panel code does with `getMultiplyer(vbw)` followed by `getSuffix(vbwMul)`. That code then has to divide by ten to the power of the exponent on its own and round with roundOff or roundOffAsString. Each caller that does this repeats the same three steps, and each can get the sign of the exponent or the power of ten wrong. Going the other way, there is no help at all. stringToDouble accepts only what a Double can parse, so "2.5 k" or "2.5 kHz" throws.

The missing piece in the middle is scaling by an exponent, so I add that first. It is a small switch keyed on the exponents getSuffix knows other than 0, plus 9. Negative exponents multiply by an exact power of ten, such as 1e9, 1e6 or 1e3. Positive ones divide by one. I use this form and not Math.pow(10, -mult) because a multiply or divide by an exactly representable power of ten loses less than multiplying by 1e-9, which is not exact. Math.pow would also quietly accept exponents that getSuffix has no prefix for. Any exponent outside the multiples of three from -9 to 9 leaves the value unchanged, which matches getSuffix giving no prefix for it.

Why does the switch reach 9 when getMultiplyer never returns it? Reading text back needs the inverse scaling. Undoing a nano prefix means scaling by an exponent of 9, and undoing "M" means -6. With symmetric cases from -9 to 9, both directions can go through the one function, and parsing just negates the exponent. Nothing calls the function with 9 today, so no caller sees a change from adding that case.

The formatter works out the exponent with getMultiplyer, scales with the new function, rounds with roundOffAsString and appends getSuffix plus the unit after a single space. It reuses those four pieces rather than setting its own thresholds. That way a value shown through the new path and one shown through the older hand-built path in a caller get the same prefix and the same rounding. Rounding follows roundOff, so places outside 1 to 5 act as 2, and trailing zeros drop the way Double.toString drops them.

Take 2500 with 2 places and unit "Hz". getMultiplyer(2500) is 3 because 2500 is above 1000 and not above 1e6. Scaling gives 2.5 and roundOffAsString gives "2.5", so the result is "2.5 kHz". Today a caller has to do getMultiplyer(2500), getSuffix(3), 2500 / 1000 and the rounding by hand to reach the same text.

A small power reading such as 2.5e-6 with 3 places and unit "W" works as follows. getMultiplyer gives -6, since the value is above 1e-6 but not above 1e-3. Multiplying by 1e6 gives 2.5 or a hair below it, and rounding to 3 places settles it at 2.5. The text is "2.5 microW", with the prefix spelled as getSuffix spells it. I keep that spelling on purpose. Changing getSuffix's "micro" would alter text that callers show today.

Three inputs need care because getMultiplyer treats them badly for this purpose. Zero and negative values both fall into its last branch and come back as -9. So -2500 would become "-2.5E12 n", and 0 would be shown as "0.0 n". The formatter therefore picks the exponent from Math.abs(value), which turns -2500 into "-2.5 kHz". It also skips getMultiplyer for an exact zero, so 0 comes out as "0.0 Hz". Negative zero compares equal to zero, and roundOff turns it into 0.0, so it prints the same way. NaN and the infinities would also land on -9 and then go through Math.round, which turns NaN into 0 and infinity into Long.MAX_VALUE. For those the formatter returns Double.toString of the value followed by the unit.

A null unit is treated as an empty one. When both the prefix and the unit are empty, no space is added, so 12.5 with a null unit gives "12.5" and not "12.5 " with a trailing space.

The boundaries are whatever getMultiplyer decides, because its comparisons are strict. Exactly 1000 stays at exponent 0 and prints as "1000.0". Exactly 1.0 falls into the branch for values up to 1 and comes out as -3, so it prints as "1000.0 m". That is not pretty, but getMultiplyer is documented that way and the panel code already relies on it. Changing those ranges would change what the panel shows. The new formatter follows them rather than quietly disagreeing with them.

The reader takes text and an optional unit. It trims the text, drops the unit from the end if the unit is given and present, and trims again. It then checks the text against the prefixes getSuffix produces for 6, 3, -3, -6 and -9. Those exponents sit in a small private table so the list lives in one place. The prefix text comes from getSuffix itself, which keeps the two directions from drifting apart. Case matters, so "M" and "m" stay distinct. The number left over goes through stringToDouble, so bad numbers throw exactly as they do today. A null text throws a NullPointerException, just as stringToDouble does for null. The result is scaled by the negated exponent.

Reading "2.5 kHz" with unit "Hz" leaves "2.5 k" after the unit is dropped. The "k" matches exponent 3, "2.5" parses, and scaling by -3 multiplies by 1e3 to give 2500.0. Text with no prefix, such as "7.25", matches none of the entries and parses unscaled. The empty prefix for exponent 0 is not in the table, so it never matches by accident.

The order of checks does not matter, because each prefix is tested with endsWith on the trimmed rest. "micro" ends in "o", so it cannot be mistaken for "m". The unit has to be stripped before the prefix. Otherwise "2.5 nm" read without a unit would see the trailing "m" as milli and then fail on "2.5 n". The documentation says the unit should be passed. Values that Double accepts, such as "1e-3", "NaN" or "Infinity", end in characters that are not prefixes and parse as before. That includes "NaN", whose capital "N" differs from "n".

Nothing that exists changes. roundOff, roundOffAsString, stringToDouble, getMultiplyer and getSuffix keep their bodies and results, so every current caller gets what it gets today. The only edits to existing text are the class comment, which now mentions scaling and formatting by exponent, and the new private table. No import is needed. Everything used is in java.lang or already in the class.

Tests should pin down the two worked examples in both directions, 2500 and "2.5 kHz". They should cover -2500 giving "-2.5 kHz", 0 giving "0.0 Hz", and NaN with a unit giving "NaN Hz". A null unit should give no trailing space. Reading "2.5 micro" should give 2.5e-6 within a small tolerance. Reading "2.5 x" should still throw, as stringToDouble does. A check that 1.0 formats as "1000.0 m" would document that the formatter inherits the ranges of getMultiplyer rather than inventing its own.

@@ -1,13 +1,17 @@
 /*
  * Static number helpers: decimal rounding, string conversion, scaling by 1e9, a level-to-colour
  * map for traces, and choosing a power-of-ten exponent with its unit prefix, where the exponents
- * that getMultiplyer returns are all cases that getSuffix handles.
+ * that getMultiplyer returns are all cases that getSuffix handles. A value can also be scaled by
+ * such an exponent, formatted as a rounded number with its prefix and unit, and read back.
  */
 package com.telvizo.osa.components.OSAStandard;
 
 import java.awt.Color;
 
 public class OSAUtils {
+    // The exponents whose prefixes parseWithPrefix recognises; 0 has no prefix to look for.
+    private static final int[] PREFIX_MULTIPLYERS = { 6, 3, -3, -6, -9 };
+
     /**
      * Scales by ten to the power of places, rounds half up with Math.round, then scales back;
      * 3.14159 with 3 places gives 3141.59, then 3142, then 3.142. Places outside 1 to 5 act as 2.
@@ -59,6 +63,33 @@
             throw e;
         }
         return temp.doubleValue();
+    }
+
+    /**
+     * Reads text written as formatWithPrefix writes it, such as "2.5 kHz" with unit "Hz", and
+     * gives the plain value, here 2500. The unit, when given and present, is dropped first, then
+     * one of the prefixes that getSuffix gives; the rest is read as stringToDouble reads it, so
+     * text that is not a number throws in the same way. Text without a prefix reads unscaled.
+     */
+    public static double parseWithPrefix(String text, String unit) throws Exception {
+        String rest = text.trim();
+        if (unit != null && unit.length() > 0 && rest.endsWith(unit))
+        {
+            rest = rest.substring(0, rest.length() - unit.length()).trim();
+        }
+
+        int mult = 0;
+        for (int i = 0; i < PREFIX_MULTIPLYERS.length; i++)
+        {
+            String prefix = getSuffix(PREFIX_MULTIPLYERS[i]);
+            if (rest.endsWith(prefix))
+            {
+                mult = PREFIX_MULTIPLYERS[i];
+                rest = rest.substring(0, rest.length() - prefix.length()).trim();
+                break;
+            }
+        }
+        return scaleByMultiplyer(stringToDouble(rest), -mult);
     }
 
     public static double toNano (double val) {
@@ -117,6 +148,23 @@
         return multiplyer;
     }
 
+    /**
+     * Divides value by ten to the power of mult, so 2500 with mult 3 gives 2.5 and 2.5 with
+     * mult -3 gives 2500. Only multiples of three from -9 to 9 are scaled; any other mult leaves
+     * value unchanged, matching getSuffix, which gives no prefix for them.
+     */
+    public static double scaleByMultiplyer(double value, int mult) {
+        switch (mult) {
+            case -9: return value * 1e9;
+            case -6: return value * 1e6;
+            case -3: return value * 1e3;
+            case 3:  return value / 1e3;
+            case 6:  return value / 1e6;
+            case 9:  return value / 1e9;
+            default: return value;
+        }
+    }
+
     public static String getSuffix(int mult) {
         String units = "";
         switch(mult)
@@ -151,4 +199,36 @@
         }
         return units;
     }
+
+    /**
+     * Formats value with the prefix that getMultiplyer and getSuffix choose for it, rounded as
+     * roundOffAsString rounds, with one space before the prefix and unit; 2500 with 2 places and
+     * unit "Hz" gives "2.5 kHz". The prefix is chosen from the magnitude, so -2500 gives
+     * "-2.5 kHz", and zero gives "0.0 Hz" with no prefix. NaN and infinities are written plainly.
+     * A null unit counts as none, and no space is added when there is neither prefix nor unit.
+     */
+    public static String formatWithPrefix(double value, int places, String unit) {
+        if (unit == null)
+        {
+            unit = "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            String plain = Double.toString(value);
+            return unit.length() > 0 ? plain + " " + unit : plain;
+        }
+
+        int mult = 0;
+        if (value != 0)
+        {
+            mult = getMultiplyer(Math.abs(value));
+        }
+        String text = roundOffAsString(scaleByMultiplyer(value, mult), places);
+        String tail = getSuffix(mult) + unit;
+        if (tail.length() > 0)
+        {
+            text += " " + tail;
+        }
+        return text;
+    }
 }
